The kcal goal dialog in the day view accepts whatever is typed. Entering something that is not a number, such as a lone "." or "-" or only spaces, crashes the screen when Save is tapped. Zero and negative values are stored as the goal, and the day is then drawn against a goal of "/0kcal" or "/-500kcal" with a progress bar whose maximum is zero or below. Save should store only a sensible positive goal. For anything else, the dialog should stay open with the entry ready to correct, and the saved goal should stay as it was.

Today the save handler in `editGoal` reads the text, checks only that it is not empty, and passes it straight to `Float.parseFloat`. The result goes to `new ExercisePreferences(activity).setKcalGoal(...)`, then the dialog is dismissed and `showDay` redraws the day. Nothing between the text field and the stored preference asks whether the value makes sense as a calorie goal.

There are two failure paths. The first is text that is not empty but does not parse. The field probably uses a numeric input type, but decimal and signed keyboards still let a user enter just ".", "-" or "-.". `Float.parseFloat` also throws on a string of only spaces, and `isEmpty()` does not catch that. The `NumberFormatException` is not caught anywhere in the lambda, so it escapes the click handler and takes the activity down. The second path is text that parses but is not a usable goal. "0" or "-500" is stored as is. `showDay` then writes "/0kcal" or "/-500kcal" into `targetCalView`, calls `progressBar.setMaxProgress` with that value, and sets progress to `Math.min(burned, goal)`. For "-500" that is -500. The bad goal is persisted, so every later redraw shows it until the user finds the dialog again.

I want one place that turns the typed text into a goal or a clear "not usable" answer. The save handler can then branch on that. I'll add a small static helper next to `editGoal`, in the same package-level style as `editGoal`. It trims the text, parses it inside a try/catch for `NumberFormatException`, and returns 0 for anything it rejects. Returning 0 as the rejection marker is safe because 0 is itself an invalid goal. It also rejects NaN and infinities, since `Float.parseFloat` accepts the words "NaN" and "Infinity". Finally it rejects anything below 1. The screen shows the goal as `(int) goal`, so a value like 0.4 would still read "/0kcal" and give a zero-width bar.

I considered guarding in `showDay` instead, by clamping the goal before it reaches the views. That would hide the symptom but still persist the bad value. `showDay` is also the shared redraw used after deletions and saves elsewhere, and those paths have no business second-guessing the stored goal. Wrapping only the parse in a try/catch inside the lambda would fix the crash but still let 0 and negatives through. Validating at the point of input fixes both failure paths and leaves every other caller untouched.

When the input is rejected, the dialog should not close. The user gets no message today and there is no string resource I can rely on for one. So I'll keep it simple: request focus on the field and select its contents, so the next keystroke replaces the bad entry. Cancel still dismisses without touching the stored goal. A valid entry follows exactly the old path: store, dismiss, `showDay`. The only difference is that the stored value is the trimmed, parsed float.

Some examples. Entering "." today throws out of `Float.parseFloat` and crashes. Under the new lines the helper returns 0, the dialog stays open with "." selected, and nothing is saved. Entering "-500" today saves -500 and draws "/-500kcal" with progress -500. Under the new lines it is rejected the same way. Entering " 2000 " today parses, because `parseFloat` tolerates surrounding whitespace, and saves 2000. It still does: the helper trims and returns 2000, and the day is redrawn against "/2000kcal".

The Javadoc on `editGoal` currently says saving stores the goal, which stops being true for invalid input, so I'll amend it to say only a positive goal is stored and the dialog otherwise stays open. The class comment and the button kinds are unaffected.

A test for the helper should pin down several cases. "", "   ", ".", "-", "abc", "NaN" and "Infinity" return 0. "0", "0.5" and "-100" return 0. "1" returns 1, and " 2500 " returns 2500. On the dialog side, a rejected entry should leave the stored goal unchanged and the dialog showing.

@@ -52,7 +52,11 @@
         }
     }
 
-    /** The goal dialog (kcal_edit_dialog): saving stores the goal and redraws the day against it. */
+    /**
+     * The goal dialog (kcal_edit_dialog): saving stores the goal and redraws the day against it.
+     * Only a positive goal of at least 1 kcal is stored; anything else keeps the dialog open with
+     * the entry selected, and the saved goal stays as it was.
+     */
     static void editGoal(ExtraActivity activity) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.kcal_edit_dialog, null);
         Dialog dialog = new Dialog(activity, R.style.ThemeTransparent);
@@ -63,15 +67,39 @@
         Button save = dialogView.findViewById(R.id.btn_save);
         Button cancel = dialogView.findViewById(R.id.btn_cancel);
         save.setOnClickListener(v -> {
-            String text = input.getText().toString();
-            if (!text.isEmpty()) {
-                new ExercisePreferences(activity).setKcalGoal(Float.parseFloat(text));
+            float goal = parseGoal(input.getText().toString());
+            if (goal > 0) {
+                new ExercisePreferences(activity).setKcalGoal(goal);
                 dialog.dismiss();
                 showDay(activity);
+            } else {
+                input.requestFocus();
+                input.selectAll();
             }
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * The goal typed in the goal dialog, or 0 when the text is not a usable goal: empty, not a
+     * number, not finite, or below 1 kcal (which the day view would show as "/0kcal").
+     */
+    static float parseGoal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float goal;
+        try {
+            goal = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(goal) || Float.isInfinite(goal) || goal < 1) {
+            return 0;
+        }
+        return goal;
     }
 
     /**
